The floating widget picks up its style only at the moment it is shown. If the user stores a different style while the overlay is up, the widget keeps the old look until it is shown again, although the lock-screen setting is already followed live. Make the visible widget switch to a newly stored style without being closed and reopened. A preference store that fails while the widget is up should cost only live updates for the affected setting: the widget stays as it last was, the failure is logged, and the other setting is still followed.

The style is read with a single first() call, and the result goes into a plain local that FloatingWidgetContent receives as mode. The content lambda captures that value, so nothing it reads can change later and Compose has no reason to run it again with another style. The lock-screen setting is treated differently: once the view is added, run() collects its flow and hands each real change to TouchFlagCollector. So one of the two settings is live and the other is frozen at show time.

Take a widget shown with AudioMode.STANDARD while the user stores another AudioMode value. Under the present lines mode stays STANDARD for as long as this content is set, because only a new run() reads the style again. With the style held in snapshot state and a collector writing to it, the new value lands in shownStyle, the read of shownStyle.value in the content is invalidated, and FloatingWidgetContent is called with the new mode in the same window.

I keep the initial read and its fallback to STANDARD exactly as they are, and wrap the result in mutableStateOf. The first composition therefore still has a real style and does not flash a default before the stored one arrives. The callbacks are already remembered with service and params as keys, so a recomposition caused by a style change reuses the same instances, and a drag handler is not replaced just because the look changes.

Calling collectAsState inside the content would be shorter, but I prefer to collect in run(). The header comment states that collecting starts only after addView succeeds, and collecting from run() keeps that rule for both settings in one place. It also keeps a failing flow out of the composition, where an exception would surface in the recomposer. Calling setContent again for each style is worse still, since it would throw away whatever state the content remembers.

The two collections cannot simply follow one another, because collect suspends until its flow completes, and a preference flow probably never does. I therefore open a coroutineScope, launch the style collection in it and run the lock-screen collection beside it. The scope waits for both, so run() still does not return while either setting is being followed, and cancelling run() cancels both. Merging the flows with combine would also work, but it would deliver nothing until both had a value and would make them fail together, which is the opposite of what I want.

Failure needs attention once there are two collectors. The comment above the initial reads promises that a failing preference store still shows the widget, yet the final collect has no such protection. Suppose the lock-screen flow delivers true and then throws an IOException. At present that exception leaves run(), and what happens next depends on the caller. In a shared scope it would also cancel the style collection. I want the exception logged, the last lock-screen flag left in place and the style still followed.

A small private extension on Flow built on the catch operator does this for both settings. The operator handles only failures from upstream, so an exception thrown inside TouchFlagCollector still propagates as it does now, and cancellation of run() is not swallowed. I rethrow anything that is not an Exception, which matches the catch clauses used for the initial reads. There is no retry: a broken flow ends, and showing the widget again starts afresh. One consequence for the caller is that run() returns normally if both flows end this way, instead of throwing.

There is a short gap between the initial style read and the start of collecting. A style stored in that gap is not lost as long as the flow emits its current value to a new collector, which a preference flow probably does. In the usual case that first emission equals what is already shown, and mutableStateOf compares structurally by default, so writing an equal value causes no recomposition. That is why the style needs no distinctUntilChanged, while the lock-screen flow keeps its own because TouchFlagCollector acts on every value it receives.

A test should back both settings with controllable flows. It should emit a second style after the view is added and check that mode changes while addView has been called only once. It should then make one flow throw and check that run() stays active, that the last value is kept and that the other setting still reacts, once in each direction. A final case should cancel run() and confirm that neither flow has a collector left.

@@ -1,14 +1,17 @@
 /*
- * Shows the floating overlay window and then keeps its lock-screen flag in step with stored
- * preferences. run() reads the preferences once, writes position and flags into the shared
- * LayoutParams, sets the Compose content and adds the view. It starts collecting the preference
- * flow only after addView succeeds, and passes later changes to TouchFlagCollector.
+ * Shows the floating overlay window and then keeps its lock-screen flag and its style in step with
+ * stored preferences. run() first reads each preference once, writes position and flags into the
+ * shared LayoutParams, sets the Compose content and adds the view. It starts collecting the
+ * preference flows only after addView succeeds. Later lock-screen changes go to TouchFlagCollector;
+ * later style changes go into Compose state, which recomposes the content in the same window.
+ * The position is not followed: it is only read before the window is added.
  */
 package app.floating
 
 import android.util.Log
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import app.actions2.SupplierDispatcher17
@@ -21,8 +24,12 @@
 import app.premium.ui2.ServiceActionTask
 import app.widget.settings.widgetStyle
 import com.brisania.earphonemodeoffon.service.FloatingStatusService
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 internal class ShowFloatingWidgetCoroutine(
     private val service: FloatingStatusService,
@@ -34,7 +41,8 @@
         // Each read falls back to a default on any exception, so a failing preference store still
         // shows the widget: shown on the lock screen, in standard style, at 0,0.
         val showOnLockScreen = try { service.getWidgetPreferences().positionRepository.first() } catch (_: Exception) { true }
-        val widgetStyle = try { service.getWidgetPreferences().widgetStyle.first() } catch (_: Exception) { app.widget.settings.AudioMode.STANDARD }
+        // The style is held in Compose state, so a style stored later recomposes the content.
+        val shownStyle = mutableStateOf(try { service.getWidgetPreferences().widgetStyle.first() } catch (_: Exception) { app.widget.settings.AudioMode.STANDARD })
         val position = try { service.getWidgetPreferences().loadWidgetPosition() } catch (_: Exception) { Pair(0, 0) }
         params.x = position.first
         params.y = position.second
@@ -46,7 +54,7 @@
             // reuse the same instances until those objects change.
             FloatingWidgetContent(
                 audioState = service.audioStateManager, settings = service.getWidgetPreferences(),
-                mode = widgetStyle, autoHidden = service.visibleState,
+                mode = shownStyle.value, autoHidden = service.visibleState,
                 onDrag = remember(service, params) { SwitchMode(params, service) },
                 onDragStart = remember(service) { FlaggedAction(service, 5) as () -> Unit },
                 onDragEnd = remember(service, params) { SwitchAction(3, service, params) as () -> Unit },
@@ -70,9 +78,29 @@
             service.stopSelf()
             return
         }
-        // collect suspends until the flow completes or the coroutine is cancelled, so run() does
-        // not return before then. distinctUntilChanged drops repeated consecutive values, so each
-        // real change reaches the collector once.
-        service.getWidgetPreferences().positionRepository.distinctUntilChanged().collect(TouchFlagCollector(params, service))
+        // collect suspends until its flow ends or the coroutine is cancelled, so the style gets a
+        // coroutine of its own. coroutineScope waits for both collections, so run() does not return
+        // before then, and cancelling run() stops both.
+        coroutineScope {
+            launch {
+                // Writing a style equal to the one already shown does not recompose.
+                service.getWidgetPreferences().widgetStyle
+                    .endOnStoreFailure("widget style")
+                    .collect { style -> shownStyle.value = style }
+            }
+            // distinctUntilChanged drops repeated consecutive values, so each real change reaches
+            // the collector once.
+            service.getWidgetPreferences().positionRepository.distinctUntilChanged()
+                .endOnStoreFailure("lock-screen setting")
+                .collect(TouchFlagCollector(params, service))
+        }
+    }
+
+    // A store that fails while the window is up ends only the flow it broke: the window keeps the
+    // last value it was given. catch sees upstream failures only, so cancellation of run() and
+    // exceptions thrown by a collector still propagate.
+    private fun <T> Flow<T>.endOnStoreFailure(preference: String): Flow<T> = catch { e ->
+        if (e !is Exception) throw e
+        Log.w(FloatingStatusService::class.simpleName, "No longer following the $preference", e)
     }
 }
